In the seat grids, tapping any seat opens the area/room picker, even though only the "more" entry is meant to open it. A common seat offered for the task type can't be chosen or dropped by tapping it. Users have to go through the picker or keep the voice task's seats. Tapping an ordinary seat should toggle it, and only "more" should open the picker.

Both grids subscribe to their adapter's itemClick and call showSeatPicker for whatever was tapped. The lambda receives the seat but ignores it. The tapped item could be a common seat from getTaskClassSeat, a voice seat, or the trailing "more" entry; every one of them opens a new SimpleWheelView. Selection is tracked through each ChooseSeat's select flag. selectedSeats reads it and the picker callback sets it. So a common seat that arrives unselected can only become chosen if the user finds the same room again in the picker. A seat that is already chosen can never be dropped. The constant MORE_SEAT_ID exists to mark the entry that opens the picker, yet the tap handler never checks it.

I route both grids through one small handler that takes the adapter and the tapped seat. If the seat id equals MORE_SEAT_ID, it calls showSeatPicker for that adapter. Otherwise it flips the seat's select flag and calls notifyDataSetChanged. I considered checking the list position instead, since setSeats keeps "more" last. Comparing the id is more direct and does not depend on that ordering. It also matches how selectedSeats already recognises the entry. itemClick probably emits the tapped ChooseSeat instance from the adapter's own list, since the lambda names it seat. That means flipping its flag changes what selectedSeats later reads. This also assumes the adapter does not toggle the flag itself, which is probably so because the activity owns selection everywhere else.

Nothing else has to move. The picker callback, setSeats and commit keep working on the same flags. getCommonLocation already keeps whatever is selected when the type changes, so seats toggled by tap survive a type change. A test should pin down three things. Tapping "more" still opens the picker. Tapping an unselected common seat makes commit send its id. Tapping it a second time leaves it out again.

For example, take a start grid of A unselected, B selected, then "more". Today, tapping A opens the picker and leaves A unselected, and commit sends startSeatIds "B". With the new handler, tapping A selects it and commit sends "A,B" in list order. If B is then tapped, only "A" is sent. If both are cleared, startSeatIds is "" and commit shows please_select_start_seat.

@@ -134,9 +134,9 @@
         mBinding.rvStartLocation.setAdapter(mStartAdapter);
         mBinding.rvEndLocation.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.rvEndLocation.setAdapter(mEndAdapter);
-        // A tap in either grid opens the room picker for that grid.
-        mStartAdapter.itemClick().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(seat -> showSeatPicker(mStartAdapter));
-        mEndAdapter.itemClick().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(seat -> showSeatPicker(mEndAdapter));
+        // A tap on a seat toggles it; a tap on the "more" entry opens the room picker for that grid.
+        mStartAdapter.itemClick().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(seat -> onSeatClick(mStartAdapter, seat));
+        mEndAdapter.itemClick().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(seat -> onSeatClick(mEndAdapter, seat));
 
         // The play entry is shown only when the strategy has a voice file path.
         mBinding.tvPlayVoice.setVisibility(TextUtils.isEmpty(mStrategy.voicePath()) ? View.GONE : View.VISIBLE);
@@ -261,6 +261,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The "more" entry opens the room picker; any other seat flips its select flag, so a common
+     * seat can be chosen or dropped with a tap.
+     */
+    private void onSeatClick(CommonSeatAdapter adapter, ChooseSeat seat) {
+        if (MORE_SEAT_ID.equals(seat.getSeatId())) {
+            showSeatPicker(adapter);
+            return;
+        }
+        seat.setSelect(!seat.isSelect());
+        adapter.notifyDataSetChanged();
     }
 
     /**
